A paged join query always asks MyBatis-Plus for a total and always lets that count query be optimized. The page handed to the mapper answers only with the defaults, and a caller has no way to change them. Callers that only need the rows of one page still pay for a count. For joins that repeat rows, an optimized count may report a total that does not match the rows the query returns. Paged join queries should let the caller skip the count, or have it run as written, while today's behaviour stays the default.

The action needs a mapper and a page before it runs. It copies the page's current number and size into a fresh PageImpl, hands that to selectJoinPage together with the wrapper, and converts what comes back through MybatisPlusSupport.toStandardPage. PageImpl is the only thing the MyBatis-Plus side learns about the request. It stores records, total, size and current. For everything else it relies on the defaults of the MyBatis-Plus IPage interface. Its one explicit extra answer is orders(), which returns null.

The problem comes from those defaults. In the MyBatis-Plus versions that have orders() and the join mapper, IPage probably answers true to searchCount() and true to optimizeCountSql(). Because PageImpl does not override either one, every paged join query runs a count, and that count may be optimized. Nothing in the action lets a caller change this. The only inputs are the wrapper, the mapper, the alias manager and the core page, and from the core page the action reads nothing but getCurrent and getSize.

Both answers have a cost. The count is a second statement against the same joined tables. A caller that shows "load more" style pages, or that already knows the total from an earlier call, gets nothing for it. The optimization is more delicate for this class in particular, because the query is a join. The pagination interceptor's count optimization probably simplifies the statement, for example by dropping a left join that nothing in the where clause refers to. For a one-to-many join that drop changes the number of rows counted, so the total can disagree with the rows the paged select returns. I cannot fix the interceptor from here. What I can do is let the caller ask for the count to run as written.

I keep both switches on the action, not on the core page. I only know two readers of the core IPage, getCurrent and getSize, and I will not assume more of it. The switches also belong to the MyBatis-Plus execution, not to the abstract notion of a page. The action gets two fields, searchCount and optimizeCountSql. Both default to true, so an action built by MybatisPlusDbActionFactory with the same constructor arguments behaves exactly as it does today. Two fluent methods with the same names set them and return this, so a caller can chain them before execute.

Inside execute, the two values go onto pageRes next to current and size. PageImpl gains matching private fields, also defaulting to true, plus overrides of searchCount() and optimizeCountSql() that return them. It also gains setters in the same style as its existing ones, each returning the MyBatis-Plus IPage. I considered letting PageImpl read the outer fields directly, since it is a non-static inner class and could reach them. But it declares its own E, and the rest of its state is already set from outside by execute and the mapper. Passing the values in keeps PageImpl a plain carrier and keeps the copying in one visible spot. The inner fields share names with the outer ones. Inside PageImpl the simple names resolve to PageImpl's own fields, which is what the overrides need.

I also considered defaulting optimizeCountSql to false, since a join is where the optimization is most likely to mislead. That would quietly change totals for existing callers, and the task asks for today's behaviour to stay the default. So it stays true, and the Javadoc on the setter explains when to switch it off.

An example with the defaults: a core page with current 2 and size 20. Today pageRes carries 2 and 20, searchCount() and optimizeCountSql() both answer true from the interface, and the mapper fills in the records and a total. After the change pageRes carries 2, 20, true and true, and the mapper sees the same four answers, so the returned Page is the same.

A second example: the same page with searchCount(false) called on the action first. pageRes then answers false to searchCount(). The interceptor should skip the count statement. setTotal is probably never called on pageRes, so total keeps its initial 0, and toStandardPage hands back current 2, size 20, the records, and a total of 0. That 0 is the part a caller notices, and I document it both on the setter and in the comment in execute. The existing comment says the returned Page carries the total the mapper put into pageRes. With the count switched off that is no longer exact, so I reword it to say the total stays 0 in that case.

Other edge cases. The getPages default on the MyBatis-Plus IPage computes from size and total, so with the count skipped it probably reports 0 pages. I leave that alone, because PageImpl does not override it and the conversion decides what it reads. Copies made by instance pass a null mapper, so they still throw SqlBuilderException in execute before any switch matters. That means the copies do not need to inherit the flags. The guard for a missing page still comes before anything touches pageRes. The switches are plain booleans with no invalid values, so they need no validation.

The header comment at the top of the file describes PageImpl as storing only the four values. Once PageImpl also carries the two count switches that becomes false, so I mend it to mention them. It still says PageImpl offers no sort items, which remains true because orders() keeps returning null.

A test should pin down a few things. With the defaults, the page passed to selectJoinPage answers true to both searchCount() and optimizeCountSql(). After searchCount(false), the passed page answers false and the returned Page has total 0 while keeping current and size. After optimizeCountSql(false), the passed page answers false there and true for searchCount. The fluent methods return the same action, so chained calls reach execute. A mock mapper that captures its page argument is enough for all of this, and no database is needed.

@@ -2,8 +2,9 @@
  * Runs a paged join query, and execute needs both a mapper and a page. It copies the page's
  * current number and size into a PageImpl, lets the mapper's selectJoinPage fill in records and
  * total, and then converts the result into the core Page through MybatisPlusSupport. PageImpl is a
- * minimal MyBatis-Plus IPage that only stores those four values and offers no sort items. Copies
- * from instance have no mapper and throw SqlBuilderException on execute.
+ * minimal MyBatis-Plus IPage that stores those four values plus the two count switches set on the
+ * action (whether to run the count query at all and whether it may be optimized) and offers no
+ * sort items. Copies from instance have no mapper and throw SqlBuilderException on execute.
  */
 package org.brisaria.tool.sql.mybatisplus.mybatis;
 
@@ -31,11 +32,45 @@
 
     protected final BrisariaMapper<E> brisariaMapper;
 
+    /**
+     * Whether the mapper runs the count query. Defaults to true, as MyBatis-Plus does.
+     */
+    protected boolean searchCount = true;
+
+    /**
+     * Whether the count query may be optimized. Defaults to true, as MyBatis-Plus does.
+     */
+    protected boolean optimizeCountSql = true;
+
     public PageMybatisPlusQueryAction(JoinQueryWrapper<E> queryWrapper,
                                       BrisariaMapper<E> brisariaMapper,
                                       TableAliasManager tableAliasManager) {
         super(queryWrapper, tableAliasManager);
         this.brisariaMapper = brisariaMapper;
+    }
+
+    /**
+     * Sets whether the mapper runs the count query for this page. When switched off the returned
+     * Page keeps a total of 0, which suits callers that only need the records of one page.
+     *
+     * @param searchCount true to count the matching rows, false to skip the count
+     * @return this action
+     */
+    public PageMybatisPlusQueryAction<E> searchCount(boolean searchCount) {
+        this.searchCount = searchCount;
+        return this;
+    }
+
+    /**
+     * Sets whether the count query may be optimized. A join that repeats rows can give a different
+     * total once the count is optimized, so callers may switch it off for such joins.
+     *
+     * @param optimizeCountSql true to allow the optimized count, false to count the query as written
+     * @return this action
+     */
+    public PageMybatisPlusQueryAction<E> optimizeCountSql(boolean optimizeCountSql) {
+        this.optimizeCountSql = optimizeCountSql;
+        return this;
     }
 
     @Override
@@ -52,9 +87,13 @@
         PageImpl<E> pageRes = new PageImpl<>();
         pageRes.setCurrent(page.getCurrent());
         pageRes.setSize(page.getSize());
+        // The count switches chosen on this action travel with the page, so the paging on the
+        // mapper side decides from pageRes whether and how to count.
+        pageRes.setSearchCount(searchCount);
+        pageRes.setOptimizeCountSql(optimizeCountSql);
         // For example, a page with current 2 and size 20 goes to the mapper with those values. The
-        // returned Page repeats them, together with the records and total the mapper put into
-        // pageRes.
+        // returned Page repeats them, together with the records the mapper put into pageRes and
+        // its total, which stays 0 when the count query is switched off.
         return MybatisPlusSupport.toStandardPage(brisariaMapper.selectJoinPage(pageRes, wrapper));
     }
 
@@ -77,6 +116,14 @@
         private long total;
         private long size;
         private long current;
+        /**
+         * Starts as true, matching the MyBatis-Plus default, until execute copies the action's switch.
+         */
+        private boolean searchCount = true;
+        /**
+         * Starts as true, matching the MyBatis-Plus default, until execute copies the action's switch.
+         */
+        private boolean optimizeCountSql = true;
 
         @Override
         public List<OrderItem> orders() {
@@ -127,5 +174,25 @@
             this.current = current;
             return this;
         }
+
+        @Override
+        public boolean searchCount() {
+            return searchCount;
+        }
+
+        public com.baomidou.mybatisplus.core.metadata.IPage<E> setSearchCount(boolean searchCount) {
+            this.searchCount = searchCount;
+            return this;
+        }
+
+        @Override
+        public boolean optimizeCountSql() {
+            return optimizeCountSql;
+        }
+
+        public com.baomidou.mybatisplus.core.metadata.IPage<E> setOptimizeCountSql(boolean optimizeCountSql) {
+            this.optimizeCountSql = optimizeCountSql;
+            return this;
+        }
     }
 }
